The FPPM photo result screen spells out the same steps twice: load the photo, check it for blur, set the save button and warn if it is blurry. One copy handles the photo the screen opens with, the other a photo from the picker, so a change to one can miss the other. Both should follow a single rule, with users seeing the same results as today.

`showImage` loads the file at `imagePath` into `binding.imgResult`, calls `isSharp`, and sets `secondButton.isEnabled` from the result, with the warning dialog reserved for a blurry photo. The success branch of `PickiTonCompleteListener` does the same work by hand: its own `isSharp` call, an if/else that sets the button to true or false, the dialog, and another `loadImageWithUri`. It does this on a local variable also named `imagePath`, which shadows the field, and only copies the value into `this.imagePath` at the end. That shadowing is what keeps the callback from using `showImage`, because the field still holds the previous photo while the check runs.

The simplest cure is to settle the new path first, store it in the field, and then call `showImage`. I considered giving `showImage` a path parameter, but the field has to receive the new path in any case, and a parameter would allow the displayed photo and the stored path to differ. With the field as the only source, the photo that is checked is also the one the field holds. The comment about the save button moves up into a KDoc on `showImage`, since it now states the rule for both cases.

Choosing the path needs care. Today a path outside internal storage is replaced by `copyUriToCache` only when `pickedUri` is set, and whatever the copy returns is used, even a null. I keep that with an if/else expression. Chaining `?.let` with an elvis fallback to `path` would be shorter, but if the copy returned null it would silently go back to PickiT's path, which is a different result. `isInternalPath` stays first in the condition, so it is still called in every successful case.

Take a picked photo at `/storage/emulated/0/DCIM/a.jpg` that `isInternalPath` rejects, with `pickedUri` set and a cache copy at `/data/cache/a.jpg`. Under the present code the copy is checked; if it is blurry the dialog appears, the button is disabled, and the field ends as `/data/cache/a.jpg`. Under the new code the field takes that value first, and `showImage` then gives the same button state and dialog. With a null `path` and a null `pickedUri`, both versions check, load and store an empty string.

The order inside the callback does shift: the field is assigned and the image load is requested before the blur check, instead of after it. This all happens within one callback, so I expect no visible difference. If `isSharp` threw, the field would already hold the new path, but the exception would still leave the callback as it does now. The failure branch keeps its toast and touches nothing else. A test should pin down a sharp pick, a blurry pick, a blurry pick followed by a sharp one that enables the button again, and a failed pick that leaves the path and button alone.

@@ -157,10 +157,13 @@
         }
     }
 
+    /**
+     * Shows the image at imagePath, both for the initial photo and after each successful pick.
+     * The save button is enabled only for a sharp image; a blurry one also shows the warning
+     * dialog.
+     */
     private fun showImage() {
         loadImageWithUri(binding.imgResult, Uri.fromFile(File(imagePath)))
-        // The save button is enabled only for a sharp image; a blurry one also shows the warning
-        // dialog.
         val sharp = isSharp(imagePath)
         binding.secondButton.isEnabled = sharp
         if (!sharp) {
@@ -198,24 +201,17 @@
         error_message: String?
     ) {
         if (success) {
-            // Local copy that shadows the field; the field is only overwritten at the end, on
-            // success.
-            var imagePath = path
+            val uri = pickedUri
             // A path outside internal storage is replaced by a cache copy of pickedUri; if
             // pickedUri is null, PickiT's path is kept.
-            if (!UriUtils.isInternalPath(this, path.orEmpty())) {
-                pickedUri?.let { imagePath = UriUtils.copyUriToCache(this, it) }
-            }
-            // A null path is checked as an empty string.
-            val imageFile = isSharp(imagePath.orEmpty())
-            if (imageFile) {
-                binding.secondButton.isEnabled = true
-            } else {
-                showBlurWarningDialog()
-                binding.secondButton.isEnabled = false
-            }
-            loadImageWithUri(binding.imgResult, Uri.fromFile(File(imagePath.orEmpty())))
-            this.imagePath = imagePath.orEmpty()
+            val localPath = if (!UriUtils.isInternalPath(this, path.orEmpty()) && uri != null) {
+                UriUtils.copyUriToCache(this, uri)
+            } else {
+                path
+            }
+            // A null path is stored and checked as an empty string.
+            imagePath = localPath.orEmpty()
+            showImage()
         } else {
             // On failure imagePath, the shown image and the button state all stay as they were.
             showToastFromActivity(error_message.orEmpty())
